DataSource can refresh the signed-in user's info and pass it to user info listeners, but nothing ever triggers that refresh. The method is private and no caller exists. A TICKER_INTERVAL of 30 seconds and a Handler are declared but never used. Screens that register a user info listener never hear anything.

We want a way to keep user info fresh while a screen needs it: refresh right away, then repeat every ticker interval until told to stop. Starting twice must not double the requests. Stopping must also stop once nobody is listening any more, so we are not polling the server for nothing.

The user info path in this class is complete apart from a trigger. updateUserInfo sends Globals.netServices.tickUser and stores the returned request in userInfoUpdateRequest. On success it parses the response into a UserInfo, or null if parsing fails, and hands it to notifyUserInfoListeners. cancelUserUpdate cancels the stored request. But updateUserInfo is private and nothing in the class calls it, so userInfoUpdateRequest stays null forever. The fields TICKER_INTERVAL (30000 ms) and the static handler are declared next to it and used nowhere. The plumbing for a periodic user refresh was clearly meant to exist, and the loop that drives it is what is missing.

I want a public start and a public stop for a user info ticker. Making updateUserInfo public and letting each screen schedule its own repeats would spread Handler bookkeeping across activities and fragments. Two screens would each run their own chain and double the traffic. The class already owns a single handler and a single interval, so a single ticker owned by DataSource fits what is there.

The ticker is a static final Runnable. When it runs, it calls updateUserInfo and posts itself again on handler after TICKER_INTERVAL. A static flag, userInfoTickerRunning, guards it. startUserInfoTicker returns at once if the flag is already set. Otherwise it sets the flag and posts the runnable immediately, so the first refresh does not wait 30 seconds. stopUserInfoTicker clears the flag and calls handler.removeCallbacks on the runnable to drop the pending repeat. It also calls cancelUserUpdate, so a request already in flight does not deliver a late update. The runnable checks the flag first and returns if it is cleared. That covers a run that the looper has already dequeued when stop happens: it does not fire another request and does not reschedule itself.

For example, say start is called at t=0. Today nothing happens and listeners never fire. With the ticker, a request goes out at 0 ms, again at 30000 ms, and again at 60000 ms. If start is called a second time at 10000 ms, the flag stops it, so there is still only one chain and not two interleaved ones. If stop is called at 45000 ms, the run queued for 60000 ms is removed and no request follows.

A slow server is the next concern. If a tickUser response takes longer than the interval, the next tick would send a second request while the first is still open, and both would later notify listeners out of order. Calling cancelUserUpdate at the top of updateUserInfo, before the new request is stored, keeps at most one user info request alive. Only the newest one can reach listeners. Today updateUserInfo never runs, so this cannot change any existing behaviour. The doc comment of updateUserInfo has to say so, and the comment on cancelUserUpdate stays accurate as written.

I also want the ticker to stop when nobody is left to hear it. removeUserInfoNotifier already returns early when the list was never created. After it removes a listener and the list is empty, it will call stopUserInfoTicker. This deliberately does not auto-start on addUserInfoNotifier. Starting is an explicit decision by the screen that wants live data, and registering a listener for a one-off refresh should not start polling. The doc comment says that the ticker has to be started again after new listeners are added. Stopping on an empty list has no effect today: the ticker never ran, and cancelUserUpdate does nothing while userInfoUpdateRequest is null.

A few edge cases. The handler is a static Handler built with the no-argument constructor. It probably binds to the main looper, because the class is first touched from the main activity's init and update calls. So the ticker's runs and removeCallbacks happen on the UI thread, as the listeners probably expect. Stop before any start is harmless: it clears an already clear flag, removes nothing, and cancels a null-guarded request. Start after stop works because the flag is clear again and the runnable is a reusable instance. I am adding isUserInfoTickerRunning as a cheap query so a screen can tell whether it needs to start the ticker on resume. It only reads the flag.

Nothing else in the class changes. The recurrent data and raffles fetches, their flags, and notifyListeners are untouched. Existing callers use update, init, the add and remove notifiers, and the getters, and they behave exactly as before. The class header comment says user info is "refreshed separately". I extend that sentence to mention the ticker so it stays accurate.

A test should use a Robolectric looper and a stubbed Globals.netServices that counts tickUser calls. It should check these points. Start sends one request at once and one more for each interval the looper advances. A second start does not add a chain. Stop removes the scheduled run and cancels the pending request. Removing the last user info listener stops the ticker, and removing one of two does not. It should also check that a response arriving after stop does not reach listeners, which depends on the request's cancel preventing delivery. Volley's Request.cancel probably guarantees that.

@@ -4,7 +4,8 @@
  * listeners. init must be called first, because each fetch obtains NetServices with the stored
  * context. update fetches bet data and updateRaffles fetches raffles. Both callbacks clear their
  * flag and call notifyListeners whether the request succeeded or not. User info is refreshed
- * separately and sent to its own listener list.
+ * separately and sent to its own listener list, either once or every TICKER_INTERVAL while the
+ * user info ticker runs.
  */
 package com.lanvitix.ff.classes;
 
@@ -43,6 +44,19 @@
     private static final long TICKER_INTERVAL = 30000; // milliseconds
     private static final Handler handler = new Handler();
     private static Request userInfoUpdateRequest;
+    private static boolean userInfoTickerRunning =false;
+    /**
+     * Refreshes user info and schedules itself again after TICKER_INTERVAL. It does nothing once
+     * the ticker has been stopped, so a run already taken off the queue does not restart it.
+     */
+    private static final Runnable userInfoTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!userInfoTickerRunning) return;
+            updateUserInfo();
+            handler.postDelayed(this, TICKER_INTERVAL);
+        }
+    };
     public static void init(Context context){
         DataSource.context =context;
     }
@@ -153,10 +167,12 @@
     }
 
     /**
-     * The request is kept so that cancelUserUpdate can cancel it. If the response does not parse,
-     * listeners receive null.
+     * The request is kept so that cancelUserUpdate can cancel it. A request still pending from the
+     * previous tick is cancelled first, so slow responses do not pile up. If the response does not
+     * parse, listeners receive null.
      */
     private static void updateUserInfo(){
+        cancelUserUpdate();
         userInfoUpdateRequest =Globals.netServices.tickUser(r -> {
             if (r.Success){
 
@@ -177,6 +193,27 @@
     public static void cancelUserUpdate(){
         // Does nothing if updateUserInfo has not created a request.
         if (userInfoUpdateRequest != null) userInfoUpdateRequest.cancel();
+    }
+    /**
+     * Starts refreshing user info at once and then every TICKER_INTERVAL. Calling it while the
+     * ticker runs does nothing, so no second chain of refreshes is scheduled.
+     */
+    public static void startUserInfoTicker(){
+        if(userInfoTickerRunning) return;
+        userInfoTickerRunning =true;
+        handler.post(userInfoTicker);
+    }
+    /**
+     * Stops the ticker, drops the next scheduled refresh and cancels a request still pending, so
+     * listeners get no further update from it.
+     */
+    public static void stopUserInfoTicker(){
+        userInfoTickerRunning =false;
+        handler.removeCallbacks(userInfoTicker);
+        cancelUserUpdate();
+    }
+    public static boolean isUserInfoTickerRunning(){
+        return userInfoTickerRunning;
     }
 
     public static ArrayList<BetInfo>getActiveBetTypes(){
@@ -266,9 +303,14 @@
         if(userInfoNotifiers==null)userInfoNotifiers=new ArrayList<>();
         if(!userInfoNotifiers.contains(listener))userInfoNotifiers.add(listener);
     }
+    /**
+     * When the last listener is removed the user info ticker stops, since no one is left to
+     * receive its updates. It has to be started again after new listeners are added.
+     */
     public static void removeUserInfoNotifier(DataSourceUserInfoInterface listener){
         if (userInfoNotifiers==null) return;
         userInfoNotifiers.remove(listener);
+        if (userInfoNotifiers.isEmpty()) stopUserInfoTicker();
     }
     /**
      * Each listener's exception is logged, and the loop goes on to the next listener.
